The `Vector`, `HashMap` and `WeakList` checks in the one-to-many detector flag a class even when the collection holds nothing from the analysed project. `Vector` only skips ancestors and the class itself, and the other two skip nothing, so `void addName(String s){ names.add(s); }` or a self-referencing `HashMap` of the same class each add one to `f1`. The array and `ArrayList` checks only count other analysed classes. The collection checks should follow the same rule, so that `f1` stops counting associations that do not exist. Update the comments that describe the old behaviour.

The class is meant to find classes that hold many instances of another analysed class. The array check and the `ArrayList` check both keep to that. They loop over `classes`, build a pattern from `class1`, and only mark `mycls` when `class1` is neither in `allintrs` nor `mycls` itself. So the element type is always one of `classes` and always a different, non-ancestor class.

The three call-based checks work differently. They find a field of the collection type and look up the recorded calls in each declared method. When an `add`, `addElement` or `put` targets that field, they loop over `m.getParameterTypes()`. In the `Vector` check the condition is `!allintrs.contains(t.getCanonicalName()) && mycls!=t && !assoclasses.contains(mycls)`. Nothing there asks whether `t` is an analysed class at all. The `HashMap` and `WeakList` checks only test `!assoclasses.contains(mycls)`, so any parameter of any type marks the class. Their doc comments even say so: "with no ancestor or self filter" and "again without the ancestor or self filter". That contradicts the purpose stated for the whole class and makes the five checks disagree on what an association is.

Some examples. Take a class `Log` with `Vector lines` and `void append(String s){ lines.add(s); }`. Today `String` is not in `allintrs` and is not `Log`, so `Log` is added and its `f1` goes up by one, although `String` is not an analysed class. With the new rule, `classes.contains(String.class)` is false and `Log` is not marked. Now take a class `Node` with `HashMap children` and `void addChild(Node n){ children.put(n.getName(), n); }`. Today the single parameter is enough to mark `Node`. With the filter, the only parameter is `Node` itself, so `mycls!=t` fails and `Node` is not marked. That is the same answer the array check gives for a `Node[]` field in `Node`. A class `Team` with `Vector members` and `void addMember(Player p){ members.add(p); }` is still marked when `Player` is in `classes` and is not an ancestor of `Team`.

The condition belongs in one place. Writing it out three times lets the checks drift apart. I will add a small private helper next to `myfathers`. It takes `mycls` and a parameter type and returns `classes.contains(t) && !allintrs.contains(t.getCanonicalName()) && mycls!=t`. The three loops call it and keep their own `!assoclasses.contains(mycls)` guard, so the list still gets `mycls` at most once.

Keeping it private avoids adding anything to the public surface. Its result depends on `allintrs`, which is only meaningful after `myfathers` has run for the same class. The main loop already guarantees that order.

I considered a different fix: keep the `Vector` condition as is and just copy it into the other two. That would still let `String`, primitives and library types count as associated classes. The field comment on `classes` describes them as the candidate element classes every check compares against, so membership in `classes` is the test that matches that description.

Some edge cases. A primitive parameter such as `int` is never in `classes`, so it no longer marks anything. Today it does in all three checks. A `put` in a method taking `(String key, Item value)` still marks the class when `Item` qualifies, because the loop continues through all parameters and one match is enough. An anonymous or local class has a null canonical name. `allintrs.contains(null)` simply returns false, and `classes.contains(t)` is tested first anyway, so the helper cannot throw.

One case becomes stricter. A parameter typed as an array or collection of an analysed class, such as `Item[]`, is not itself in `classes`, so it no longer marks the class. That matches the array check, which also compares exact types only. Methods without parameters still never mark the class, because the loop body does not run. The existing comment about that stays true.

The caller is unchanged in shape. The loader constructs the object with the class list and calls `oneToManyToAssociation()`. The only observable difference is that `f1` in `flags` is incremented for fewer classes: those whose collections were only filled from non-analysed types, from the class itself, or from an ancestor. No SQL, table, column or method signature changes, and the order of the checks stays as it is.

The doc comments of the `Vector`, `HashMap` and `WeakList` checks have to be corrected, since two of them state the missing filter as behaviour. A test should load a fixture set containing `Log` (a `Vector` of `String`), `Node` (a self-referencing `HashMap`), a `WeakList` filled from an `int` parameter, and `Team` with `Player`. After running the detector, only `Team` should have its `f1` raised. A second case should make `Player` a superclass of `Team` and check that `Team` is then not marked.

@@ -58,6 +58,15 @@
 		}
 	}
 	/**
+	 * Tells whether a parameter type `t` of a method in `mycls` names another analysed class: it
+	 * must be one of `classes`, not an ancestor of `mycls` and not `mycls` itself, which is the
+	 * same condition the array and `ArrayList` checks apply to their element types. Relies on
+	 * `allintrs` having been filled by `myfathers` for the same `mycls`.
+	 */
+	private boolean isOtherAnalysedClass(Class<?> mycls, Class<?> t) {
+		return classes.contains(t) && !allintrs.contains(t.getCanonicalName()) && mycls!=t;
+	}
+	/**
 	 * Starts a fresh list holding `mycls` if a declared field is a one-dimensional array of some
 	 * class in `classes` that is neither an ancestor nor `mycls` itself; for example, `Order[]
 	 * items` in `Customer` adds `Customer`, while `Order[][]` does not match `"Order[]"`.
@@ -132,8 +141,9 @@
 	/**
 	 * For each field whose raw type is exactly `java.util.Vector`, scans the recorded calls in
 	 * each declared method of `mycls`; an `add` or `addElement` on that field marks `mycls` if a
-	 * parameter type of the enclosing method is neither an ancestor nor `mycls`. For example,
-	 * `void addItem(Item it){ items.add(it); }` marks the class.
+	 * parameter type of the enclosing method is one of `classes` and neither an ancestor nor
+	 * `mycls`. For example, `void addItem(Item it){ items.add(it); }` marks the class when `Item`
+	 * is analysed, while `void addName(String s){ names.add(s); }` does not.
 	 */
 	public ArrayList<Class<?>> analyzeAssocVector(Class<?> mycls, ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException{
 		Connection conn=null;
@@ -169,7 +179,7 @@
 										// because the loop body does not run.
 										Class []type = m.getParameterTypes();
 										for(Class<?> t:type) {
-											if(!allintrs.contains(t.getCanonicalName()) && mycls!=t &&!assoclasses.contains(mycls)) 
+											if(isOtherAnalysedClass(mycls,t) && !assoclasses.contains(mycls)) 
 												assoclasses.add(mycls);
 										}
 									}
@@ -187,8 +197,9 @@
 		}
 	}
 	/**
-	 * Same scan as the `Vector` check, but for `java.util.HashMap` fields and `put` calls, with no
-	 * ancestor or self filter: any enclosing method with at least one parameter marks `mycls`.
+	 * Same scan as the `Vector` check, but for `java.util.HashMap` fields and `put` calls, with the
+	 * same parameter filter: a key of another type does not matter as long as one parameter of the
+	 * enclosing method is another analysed class.
 	 */
 	public ArrayList<Class<?>> analyzeAssocHashmap(Class<?> mycls, ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException{
 		Connection conn=null;
@@ -220,7 +231,7 @@
 									if(res2.getString("first_expression").equals(nm)) {
 										Class []type = m.getParameterTypes();
 										for(Class<?> t:type) {
-											if(!assoclasses.contains(mycls)) 
+											if(isOtherAnalysedClass(mycls,t) && !assoclasses.contains(mycls)) 
 												assoclasses.add(mycls);
 										}
 									}
@@ -238,8 +249,7 @@
 		}
 	}
 	/**
-	 * Same scan for fields of type `util.WeakList` and `add` calls, again without the ancestor or
-	 * self filter.
+	 * Same scan for fields of type `util.WeakList` and `add` calls, with the same parameter filter.
 	 */
 	public ArrayList<Class<?>> analyzeAssocWeakList(Class<?> mycls, ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException{
 		Connection conn=null;
@@ -271,7 +281,7 @@
 									if(res2.getString("first_expression").equals(nm)) {
 										Class []type = m.getParameterTypes();
 										for(Class<?> t:type) {
-											if(!assoclasses.contains(mycls)) 
+											if(isOtherAnalysedClass(mycls,t) && !assoclasses.contains(mycls)) 
 												assoclasses.add(mycls);
 										}
 									}
